The registry test is one long method. The first failing assertion, say on the item list, hides whether renderers, armour or biome spawns are still right. Each registry area should pass or fail on its own so a single run shows everything that broke. The spawn checks also have a gap: they never make sure the blowgun entity stays out of natural spawning. That is a mistake generated mod code can easily make, and nothing would catch it today.

Right now `loadingRegistersWhatTheModAdds` runs every check in sequence. It covers entity types, items, sounds, entity renderers, model layers, GeckoLib armour renderers and then spawn entries, all as one JUnit method. JUnit stops a method at its first failed assertion. So if the sound set is wrong, the renderer, armour and spawn assertions never run, and the report says nothing about them. For a test whose whole job is to audit what the mod puts into several unrelated registries, that is the wrong granularity.

I want to split the method along the lines its own comments already draw. The first method keeps the entity, item and sound sets, and its opening comment about three entity types, fifteen items and six sounds stays accurate. A second method covers the client side: the renderer key set and the single `model_jungle_helm#main` layer. A third covers the armour: the ordered helmet, chestplate, leggings, boots list and the check that all four share one renderer instance. A fourth covers spawns. Every existing assertion moves over unchanged, so nothing gets weaker.

The spawn formatting currently sits inline as a stream over `Launcher.spawnEntries()`. I plan to lift it into a static helper named `spawns()`, next to the existing `ids` helper. That keeps the spawn test readable and gives the "id weight min-max" format a single home. Its comment moves with it. The remark that the minotaur's "1 1-1" matches MinotaurEntity.init stays beside the assertion it explains. The comment about the supplier listing every entry only on failure also stays.

The new check goes in the spawn test. The mod registers an entity type called `blowgun` next to `dart` and `blowgun` items, so that entity is probably the projectile the weapon fires. A natural spawn entry for it would be a real bug. It would sit in the spawn list unnoticed, because the current assertions only use `contains` on the two creatures. I therefore assert that no formatted entry starts with "diggydiggyeventstribal:blowgun " and pass `spawns::toString` as the message, like the other two. The trailing space matters. It keeps the prefix from ever matching some longer id that merely begins with "blowgun", and it matches the space the formatter puts right after the id.

Here is how the formatted entries compare under the two versions. With the spider and minotaur entries present, the list holds "diggydiggyeventstribal:longleggedspider 1 4-4" and "diggydiggyeventstribal:minotaur 1 1-1". Both the old and the new spawn assertions pass on that list. If a stray entry such as "diggydiggyeventstribal:blowgun 1 1-1" were also present, the old lines would still pass. The new method fails and prints the whole list.

One point I still have to keep in mind is where `ModTest` loads the mod. It probably does so once for the class, for example in a static or `@BeforeAll` step, in which case four test methods see exactly the registries one method saw before. If it loaded per test, the registries would be filled repeatedly. The renderer key set and the spawn assertions are tolerant of that, since one is a set and the others use `contains`. The armour key order could break, though, so that is worth checking when it runs. Since the change stays inside the test class and no other code refers to its members, renaming and splitting the method affects nothing outside it.

@@ -28,6 +28,12 @@
 		return Set.copyOf(ids.stream().map(id -> id.toString().replace("diggydiggyeventstribal:", "")).toList());
 	}
 
+	static List<String> spawns() {
+		// Each entry prints as id, weight and group size min-max.
+		return Launcher.spawnEntries().stream()
+				.map(e -> class_2378.field_11145.method_10221(e.field_9389) + " " + e.weight + " " + e.field_9387 + "-" + e.field_9388).toList();
+	}
+
 	@Test
 	void loadingRegistersWhatTheModAdds() {
 		// Exactly three entity types, fifteen items and six sounds, compared as sets, so their
@@ -38,18 +44,31 @@
 				"jungle_chestplate", "jungle_leggings", "jungle_boots"), ids(class_2378.field_11142.method_10235()));
 		assertEquals(Set.of("soundforminotaurwalk", "minotaurroarhurt", "minotaurroardeath", "minotaurbellowambient", "minotaurattacksound",
 				"spideridlesound"), ids(class_2378.field_11156.method_10235()));
+	}
+
+	@Test
+	void everyEntityHasARendererAndTheHelmetHasItsLayer() {
+		// Compared as a set: each of the three entity types has a renderer and nothing else does.
 		assertEquals(Set.of(DiggydiggyeventstribalModEntities.MINOTAUR, DiggydiggyeventstribalModEntities.LONGLEGGEDSPIDER,
 				DiggydiggyeventstribalModEntities.BLOWGUN), EntityRendererRegistry.RENDERERS.keySet());
 		assertEquals("[diggydiggyeventstribal:model_jungle_helm#main]", EntityModelLayerRegistry.LAYERS.keySet().toString());
+	}
+
+	@Test
+	void jungleArmourSharesOneGeoRenderer() {
 		// Here order matters: helmet, chestplate, leggings, boots; the next assertion requires all
 		// four to share one renderer instance.
 		assertEquals(List.of(DiggydiggyeventstribalModItems.JUNGLE_HELMET, DiggydiggyeventstribalModItems.JUNGLE_CHESTPLATE,
 				DiggydiggyeventstribalModItems.JUNGLE_LEGGINGS, DiggydiggyeventstribalModItems.JUNGLE_BOOTS), List.copyOf(GeoArmorRenderer.RENDERERS.keySet()));
 		assertEquals(1, Set.copyOf(GeoArmorRenderer.RENDERERS.values()).size());
-		// Each entry prints as id, weight and group size min-max; the minotaur's "1 1-1" matches
-		// MinotaurEntity.init.
-		List<String> spawns = Launcher.spawnEntries().stream()
-				.map(e -> class_2378.field_11145.method_10221(e.field_9389) + " " + e.weight + " " + e.field_9387 + "-" + e.field_9388).toList();
+	}
+
+	@Test
+	void creaturesSpawnNaturallyButTheBlowgunDoesNot() {
+		// The minotaur's "1 1-1" matches MinotaurEntity.init.
+		List<String> spawns = spawns();
+		// The blowgun entity is what the weapon fires; no biome may spawn it on its own.
+		assertTrue(spawns.stream().noneMatch(s -> s.startsWith("diggydiggyeventstribal:blowgun ")), spawns::toString);
 		// The supplier lists every entry only when the assertion fails.
 		assertTrue(spawns.contains("diggydiggyeventstribal:longleggedspider 1 4-4"), spawns::toString);
 		assertTrue(spawns.contains("diggydiggyeventstribal:minotaur 1 1-1"), spawns::toString);
